Opening the share board does more work than it needs to, and all of it runs on the UI thread. When the share data has no bitmap and no image URL, every open decodes the bundled fallback logo from resources again. This happens even though a new sharer is created for each share, so each one starts from scratch. Reopening the board on the same sharer also rebuilds the share image even when its source has not changed. Sharing to Sina re-parses the HTML content every time. The board should open without repeating this work, and what is shared must stay exactly the same.

Today `shareShow` rebuilds `umi` from scratch each time it runs. If `sd.bitmap` is null and `sd.imageUrl` is empty, it calls `BitmapFactory.decodeResource(ba.getResources(), R.drawable.emptylogo)`, which decodes a full bitmap synchronously before the board can open. The caller creates a fresh `UmShare` for every share and calls `shareShow` after `setShareData`, `setShowToast` and the `displaylist` assignment. So a cache held only on the instance would never help the case that matters most, which is many shares of content without a picture.

The fallback logo is a bundled resource and never changes, so I hold it in a static `Bitmap` field and decode it once per process. A decoded `Bitmap` holds no reference to the activity, so keeping it static does not hold on to a finished activity. I also check `isRecycled()` before reusing it. The sharing SDK might recycle bitmaps handed to it, and if that has happened the logo is simply decoded again instead of a dead bitmap being passed along.

For the instance itself, I remember which source `umi` was built from: the `sd.bitmap` reference and the `sd.imageUrl` string. The image is rebuilt only when `umi` is null or either source differs. I compare the bitmap by reference and the URL with `TextUtils.equals`. This keys on what the image is actually built from, not on `setShareData` being called. That matters because the fields of `ShareData` are public, so a caller can change `sd.imageUrl` between two calls to `shareShow` and still expects the new image. A null URL and an empty URL both lead to the fallback. Switching between them only causes one harmless rebuild, which still uses the cached logo.

I considered building `umi` inside `setShareData` instead. That would read `sd.bitmap` and `sd.imageUrl` earlier than the code does today and would miss changes made after that call, so I keep the lazy build inside `shareShow`. I leave `umPostListener` created fresh on every open. It is cheap, and it probably carries per-share callback behaviour that I do not want to change as a side effect.

`shareSina` runs `Html.fromHtml(sd.content)` and does string slicing on every Sina share, and `onComplete` of the auth listener also leads there. I cache the finished text together with the `title` and `content` it came from, and rebuild it only when either string differs. The truncation rules stay as they are: content longer than 50 characters becomes its first 50 plus "……", and a title longer than 50 is cut to 50 with no mark. With a title of "T" and an 80-character plain content, both the old and new code produce "T", a newline, the first 50 characters and "……". The difference is that a second Sina share from the same instance reuses that string instead of parsing again. A null title still fails at `tt.length()` just as before, because the cache is only filled after the text is built successfully.

Two examples of the image path. With `bitmap` null and `imageUrl` "", the first board open in the process decodes the logo once. Every later open in a new sharer wraps the already-decoded bitmap, while later opens in this sharer reuse the existing image. Before the change, each of those opens decoded it again. With `imageUrl` "http-style string A" followed by "B" on the same instance, the first open builds an image from A and the second sees the URL changed and builds one from B, which matches what happens today.

The only new import needed is `android.graphics.Bitmap`. The comment about image source order still holds and now also mentions that the result is reused. The public surface is unchanged: `displaylist`, `setShareData`, `setShowToast`, `setDialog`, `shareShow` and `shareSina`, so the existing caller compiles and behaves the same.

A test should pin down three things. First, two `shareShow` calls with an empty URL decode the logo only once, even across two instances. Second, changing `sd.imageUrl` or `sd.bitmap` between opens yields a new image. Third, the Sina text for long content and long titles is exactly what the truncation rules produce, including after `sd.content` is changed between shares.

@@ -8,6 +8,7 @@
 package com.obnofen.util;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
 	private ShareData sd;
 	private UMImage umi;
 	private UMPostListener umPostListener;
+	/** The bundled fallback logo never changes, so it is decoded once per process. */
+	private static Bitmap emptyLogo;
+	/** Image source umi was last built from, so reopening the board can reuse it. */
+	private Bitmap umiBitmap;
+	private String umiUrl;
+	/** Title and content that sinaText was last built from. */
+	private String sinaTitle;
+	private String sinaContent;
+	private String sinaText;
 
 	public UmShare(BaseActivity ba) {
 		this.ba = ba;
@@ -76,16 +86,28 @@
 		PlatformConfig.setQQZone(sd.getKey("SHARE_KEY_QQ"), sd.getKey("SHARE_KEY_QQ_ID"));
 	}
 
+	private Bitmap getEmptyLogo() {
+		if (emptyLogo == null || emptyLogo.isRecycled()) {
+			emptyLogo = BitmapFactory.decodeResource(ba.getResources(), R.drawable.emptylogo);
+		}
+		return emptyLogo;
+	}
+
 	/** 分享编辑界面 **/
 	public void shareShow() {
 		// Image source order: an in-memory bitmap wins, an empty or null imageUrl falls back to
-		// the bundled emptylogo drawable, and otherwise the URL is used.
-		if (sd.bitmap != null) {
-			umi = new UMImage(ba, sd.bitmap);
-		} else if (TextUtils.isEmpty(sd.imageUrl)) {
-			umi = new UMImage(ba, BitmapFactory.decodeResource(ba.getResources(), R.drawable.emptylogo));
-		} else {
-			umi = new UMImage(ba, sd.imageUrl);
+		// the bundled emptylogo drawable, and otherwise the URL is used. The image is rebuilt only
+		// when that source has changed since the last open.
+		if (umi == null || sd.bitmap != umiBitmap || !TextUtils.equals(sd.imageUrl, umiUrl)) {
+			if (sd.bitmap != null) {
+				umi = new UMImage(ba, sd.bitmap);
+			} else if (TextUtils.isEmpty(sd.imageUrl)) {
+				umi = new UMImage(ba, getEmptyLogo());
+			} else {
+				umi = new UMImage(ba, sd.imageUrl);
+			}
+			umiBitmap = sd.bitmap;
+			umiUrl = sd.imageUrl;
 		}
 		umPostListener = new UMPostListener(ba);
 		action.setDisplayList(displaylist).setShareboardclickCallback(new ShareBoardlistener() {
@@ -138,14 +160,21 @@
 		// Sina gets a single text body made of the title, a newline and the plain-text content.
 		// For example, 80 chars of content become their first 50 plus "……", while a long title is
 		// cut to 50 with no mark.
-		String tt = sd.title;
-		String cont = Html.fromHtml(sd.content).toString();
-		if (cont.length() > 50) {
-			cont = cont.substring(0, 50) + "……";
+		String title = sd.title;
+		String content = sd.content;
+		if (sinaText == null || !TextUtils.equals(title, sinaTitle) || !TextUtils.equals(content, sinaContent)) {
+			String tt = title;
+			String cont = Html.fromHtml(content).toString();
+			if (cont.length() > 50) {
+				cont = cont.substring(0, 50) + "……";
+			}
+			if (tt.length() > 50) {
+				tt = title.substring(0, 50);
+			}
+			sinaText = tt + "\n" + cont;
+			sinaTitle = title;
+			sinaContent = content;
 		}
-		if (tt.length() > 50) {
-			tt = sd.title.substring(0, 50);
-		}
-		action.setPlatform(share_media).withText(tt + "\n" + cont).withTitle("").withTargetUrl(sd.url).withMedia(umi).setCallback(umPostListener).share();
+		action.setPlatform(share_media).withText(sinaText).withTitle("").withTargetUrl(sd.url).withMedia(umi).setCallback(umPostListener).share();
 	}
 }
